When a call record has no usable `call_at`, the card's meta line still shows the separator with nothing after it. The duration can read "— · " or "3分 · ". Every other field on the card already gets a visible placeholder. The timestamp should fall back to a dash the same way, so incomplete records still read cleanly.

The meta line is built as the duration text, then " · ", then the first 16 characters of `call_at` with "T" turned into a space. The duration gets a dash whenever `f2.j_2.B0` accepts it, and so does `salesperson`, while `cust_name` gets a fixed placeholder. The comment above those checks says plainly that `call_at` gets no fallback. When the key is absent, `optString` returns an empty string, and the line probably ends in a bare separator. Missing timestamps are exactly the case where the reader most needs to see that the value is missing rather than cut off.

I want the timestamp to follow the pattern the card already uses. That means checking it with `f2.j_2.B0` and substituting "—". I keep this as a branch on `callAt` before `T0` and `m0` run, rather than checking the truncated result. That way the check sees the raw value, exactly as the other three fields do. I considered dropping the separator when the time is missing, but that would make the line's shape differ from record to record. It would also break with how duration is handled, which shows a dash rather than vanishing.

The `X1.j_2.d("optString(...)", callAt)` call stays where it is, ahead of the new branch. A present timestamp keeps the 16-character truncation and the "T" replacement unchanged. The only new outcome is the dash. The comment about fallbacks has to change, because it would otherwise claim `call_at` has none. The comment on the timestamp line should also mention the dash. A test should pin three cases: a normal ISO timestamp, an absent key, and an empty string. It should also keep the cust_name, salesperson and duration fallbacks as they are.

Take `duration` "3分" and `call_at` "2024-03-05T14:22:09". Both today and after the change, the meta line is "3分 · 2024-03-05 14:22". Now take `duration` "3分" with `call_at` missing. Today that gives "3分 · ". After the change it gives "3分 · —", assuming `B0` accepts the empty string that `optString` returns, which is probably so given how the other fields rely on it. With both keys missing, "— · " becomes "— · —".

@@ -130,8 +130,8 @@
             L.d_2.V(composer, setModifier, textColumnModifier);
             JSONObject detail = this.detail;
             String name = detail.optString("cust_name");
-            // When B0 accepts cust_name, a fixed placeholder replaces it. salesperson and duration
-            // fall back to a dash in the same way, but call_at gets no fallback.
+            // When B0 accepts cust_name, a fixed placeholder replaces it. salesperson, duration and
+            // call_at fall back to a dash in the same way.
             if (f2.j_2.B0(name)) {
                 name = "未关联客户";
             }
@@ -146,8 +146,15 @@
             }
             String callAt = detail.optString("call_at");
             X1.j_2.d("optString(...)", callAt);
-            // First 16 characters of the timestamp, "T" shown as a space
-            String metaText = durationText + " · " + f2.q_2.m0(f2.j_2.T0(16, callAt), "T", " ");
+            // First 16 characters of the timestamp, "T" shown as a space; a dash when B0 accepts
+            // call_at, so the meta line never ends in a bare separator.
+            String callAtText;
+            if (f2.j_2.B0(callAt)) {
+                callAtText = "—";
+            } else {
+                callAtText = f2.q_2.m0(f2.j_2.T0(16, callAt), "T", " ");
+            }
+            String metaText = durationText + " · " + callAtText;
             H.T2.b(metaText, null, e0.O_2.d(4282271324L), Q0.k_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
             composer.q(true);
             H.T2.b("完整剖析 ›", null, e0.O_2.d(4279787429L), Q0.k_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
